Printing images through the raster image conversion gives wrong results in several common cases. Images whose width is not a multiple of eight lose their rightmost columns. Transparent areas of PNG files come out solid black. Images wider than the paper are sent at full width, so the printer clips or garbles them. Very tall images go out as one huge raster block. The conversion should cover every pixel and print transparent areas as blank paper. It should shrink images that are too wide to the printable width of an 80 mm roll and send tall images in manageable pieces. Existing callers must keep working unchanged.

Today `convertImageToEscPos` writes one `GS v 0` header and then a bitmap. The header declares `width / 8` bytes per row and `height` rows. The loop walks `x` from `0` to `width / 8`, so every row is cut down to whole bytes. It reads each pixel with `getRGB` and turns it into luminance with the usual 0.299/0.587/0.114 weights. A pixel is set as ink when that luminance is below 128. The method returns the whole stream as a single raster command. Other code depends on this method. The QR code path renders an image with `generateQRCodeImage` and passes it straight in, and the file-printing path reads a PNG or JPG with `ImageIO.read` and passes that in.

The first flaw is the integer division. For a QR code rendered at size 100, `width / 8` is 12. The header then carries 0x0C as the low width byte, and only 96 of the 100 columns are ever sampled. The last four columns of the code are dropped. For a QR code that can cut into the quiet zone or the last module column. For any other picture it is a visible cropped edge. At size 200 the division is exact, which probably explains why this has gone unnoticed.

The second flaw is transparency. `getRGB` returns ARGB, and the current code looks only at the low 24 bits. A fully transparent pixel in a PNG is very often stored as 0x00000000. Its luminance comes out as 0, so it counts as ink and prints black. A logo with a transparent background turns into a black rectangle with the logo cut out of it.

The third flaw is width. Nothing in the method knows how wide the paper is. An 800-pixel image is declared as 100 bytes per row, but an 80 mm thermal roll at 203 dpi has 576 printable dots, which is 72 bytes. What happens with the extra bytes depends on the printer: some clip them, some wrap, some reject the command. None of those is what someone printing a logo wants.

The fourth flaw is size. A tall image goes out as one `GS v 0` block covering every row. Many receipt printers have a modest receive buffer, and one very large raster block is a common cause of stalls or partial output. The usual practice is to send the image as a series of horizontal bands. Each band is its own complete raster command, and the bands print one below the other with no gap.

My plan is to keep the public signature of `convertImageToEscPos` exactly as it is, because the QR path relies on it, and rework its body. First the image goes through a new private helper, `scaleToPrintableWidth`. The helper returns the image untouched when it already fits. When the image is too wide, it draws it into a new `TYPE_INT_ARGB` image of the maximum width, with the height scaled in proportion and at least 1, using bilinear interpolation. I choose ARGB as the target so that transparency survives the scaling and the dark-pixel test can still see it. I only scale down, never up. A narrow image keeps its size and stays sharp, and the QR images the program generates are left pixel for pixel as they are.

The width in bytes becomes `(width + 7) / 8`. Inside the row loop, any bit position at or past the real width is left clear, which means white padding. The header then matches the data exactly, and no column is lost.

The dark-pixel decision moves into a small `isDark` helper. It first checks the alpha channel and treats anything with alpha below 128 as paper. After that it applies the same luminance formula and the same threshold of 128 as today. For images that are already opaque, which includes every `TYPE_INT_RGB` QR image because `getRGB` reports alpha 255 for them, the decision is the same as before. Only truly transparent pixels change.

Banding wraps the header-plus-data block in a loop over `bandStart`, stepping by `RASTER_BAND_HEIGHT`. Each band's height is the smaller of that constant and the rows left. I pick 128 rows per band, which keeps each block small. For images of 128 rows or fewer, the output is still a single command. I put the two numbers, 576 dots and 128 rows, in named constants at the top of the class with a comment. That way a maintainer with a 58 mm printer can see where to change the width, instead of finding a literal inside the loop.

I also considered only fixing the rounding and leaving scaling to the callers. But `printImageFile` passes whatever `ImageIO.read` returns straight through, and the QR path would need the same logic repeated. The conversion is the one place that knows it is producing printer raster data, so the paper limit belongs there. I also considered scaling with `getScaledInstance`. That returns an `Image` rather than a `BufferedImage` and needs another copy step, so drawing through `Graphics2D`, which the file already uses for QR rendering, is simpler. The only new import this needs is `RenderingHints`.

Here is a worked example. A 100×100 QR image produces the header 1D 76 30 00 0C 00 64 00 and 12 bytes per row today. After the change it produces 1D 76 30 00 0D 00 64 00 and 13 bytes per row. The last byte of each row holds the final four pixels in its high bits and white padding in its low four bits. There is still one band, since 100 is not above 128. An 800×400 image currently gets one command declaring 100 bytes by 400 rows. After the change it is scaled to 576×288 and sent as three commands of 72 bytes wide, with heights of 128, 128 and 32 rows.

There are a few edge cases. A zero-height image used to produce an 8-byte header declaring zero rows. Now the band loop never runs, and the method returns an empty array, which sends nothing to the printer rather than a meaningless command. The scaled height is clamped to at least 1, so a very flat, very wide image does not produce a zero-height `BufferedImage`, which would throw. Since the proportional height comes from a rounded double, an image exactly twice the maximum width halves cleanly. The caller's image is never changed, because scaling always draws into a fresh buffer.

A test should cover several cases. It should convert a 100-pixel-wide black image and check that the width bytes are 13 and 0. It should check that the last byte of a row is 0xF0. It should check that the total length is the 8-byte header plus 13 × 100. It should check that an ARGB image filled with 0x00000000 produces only zero data bytes. It should check that a 1152×10 image declares 72 bytes of width and 5 rows. Finally, it should check that a 300-row image yields three headers at the expected offsets, with band heights 128, 128 and 44.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,11 @@
 import javax.print.SimpleDoc;
 
 public class EpsonPosPrinter1 {
+
+    // Printable width in dots of an 80 mm roll at 203 dpi; wider images are scaled down to fit
+    private static final int MAX_PRINT_WIDTH_DOTS = 576;
+    // Rows sent per GS v 0 command so a tall image does not overrun the printer's receive buffer
+    private static final int RASTER_BAND_HEIGHT = 128;
 
     public static void main(String[] args) {
         String filePath = "D:/JewelTalk/printer/EstPrint.txt";
@@ -130,40 +136,71 @@
 
     public static byte[] convertImageToEscPos(BufferedImage image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BufferedImage printable = scaleToPrintableWidth(image, MAX_PRINT_WIDTH_DOTS);
+        int width = printable.getWidth();
+        int height = printable.getHeight();
+        // Width in bytes, rounded up so the rightmost pixels are not dropped
+        int widthBytes = (width + 7) / 8;
+
+        for (int bandStart = 0; bandStart < height; bandStart += RASTER_BAND_HEIGHT) {
+            int bandHeight = Math.min(RASTER_BAND_HEIGHT, height - bandStart);
+
+            // GS v 0 command for raster bit images
+            baos.write(0x1D); // GS
+            baos.write(0x76); // v
+            baos.write(0x30); // 0
+            baos.write(0x00); // mode: normal
+
+            // Width in bytes
+            baos.write(widthBytes % 256);
+            baos.write(widthBytes / 256);
+
+            // Height in dots of this band
+            baos.write(bandHeight % 256);
+            baos.write(bandHeight / 256);
+
+            // Image data
+            for (int y = bandStart; y < bandStart + bandHeight; y++) {
+                for (int x = 0; x < widthBytes; x++) {
+                    byte slice = 0;
+                    for (int b = 0; b < 8; b++) {
+                        int px = x * 8 + b;
+                        // Padding bits past the right edge stay white
+                        if (px < width && isDark(printable.getRGB(px, y))) {
+                            slice |= 1 << (7 - b);
+                        }
+                    }
+                    baos.write(slice);
+                }
+            }
+        }
+
+        return baos.toByteArray();
+    }
+
+    private static boolean isDark(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha < 128) {
+            // Transparent pixels are paper, not ink
+            return false;
+        }
+        int luminance = (int) (0.299 * ((argb >> 16) & 0xFF)
+                + 0.587 * ((argb >> 8) & 0xFF)
+                + 0.114 * (argb & 0xFF));
+        return luminance < 128;
+    }
+
+    private static BufferedImage scaleToPrintableWidth(BufferedImage image, int maxWidth) {
         int width = image.getWidth();
-        int height = image.getHeight();
-
-        // GS v 0 command for raster bit images
-        baos.write(0x1D); // GS
-        baos.write(0x76); // v
-        baos.write(0x30); // 0
-        baos.write(0x00); // mode: normal
-
-        // Width in bytes (width/8)
-        baos.write(width / 8 % 256);
-        baos.write(width / 8 / 256);
-
-        // Height in dots
-        baos.write(height % 256);
-        baos.write(height / 256);
-
-        // Image data
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width / 8; x++) {
-                byte slice = 0;
-                for (int b = 0; b < 8; b++) {
-                    int pixelColor = image.getRGB(x * 8 + b, y);
-                    int luminance = (int) (0.299 * ((pixelColor >> 16) & 0xFF)
-                            + 0.587 * ((pixelColor >> 8) & 0xFF)
-                            + 0.114 * (pixelColor & 0xFF));
-                    if (luminance < 128) {
-                        slice |= 1 << (7 - b);
-                    }
-                }
-                baos.write(slice);
-            }
-        }
-
-        return baos.toByteArray();
+        if (width <= maxWidth) {
+            return image;
+        }
+        int height = Math.max(1, (int) Math.round((double) image.getHeight() * maxWidth / width));
+        BufferedImage scaled = new BufferedImage(maxWidth, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, maxWidth, height, null);
+        graphics.dispose();
+        return scaled;
     }
 }
